The stats tests only ever look at what the commands print, each time on a fresh server over a freshly dropped table. Nothing checks that kills and deaths land in the mcUsers table and survive a reload or a server restart. Nothing checks that a failed connection leaves the table untouched, or that fixing a wrong password and reloading brings the stats back. A plugin that kept its counts only in memory would pass today. The tests should cover persistence across reload and restart, and recovery after a corrected password. Where useful, they should also check the table directly.

Today every test reaches the database in only one way. The `start` helper opens a JDBC connection, drops mcUsers, boots a server, enables the database keys in config.yml and reloads. Everything after that is judged from the console text that `server.run` returns: "Stats of …" lines, the "Top killers:" block and the reset messages. The table is never read. It is never shown to outlive the server that wrote it.

That leaves a real gap in what these tests prove. A plugin that counted kills and deaths in a map, and only needed a working connection to decide between "no database" answers and real ones, would pass every assertion here. Take one example. Steve kills Alex twice, the server is closed, and a new server over the same table is asked "stats Steve". Under the present tests nobody looks, so a result of Kills 0 would go unnoticed. The whole reason the plugin has a MariaDB table is that counts persist, so that is the behaviour most worth pinning.

Recovery is the second gap. The wrong-password case only shows that every command answers "no stats", "no top list" and "no stats to reset". It never shows that a later reload with the right password makes the plugin usable again. The existing comment says Steve's self-kill "must not reach the database", yet nothing checks that either.

To reach the table from assertions, I want small helpers next to `start`. The first is `connect()`, which wraps the same `DriverManager.getConnection` call with the scoreboard URL, user and password that `start` already uses, so the credentials live in one place. The second is `tableExists()`, which asks the connection's metadata for a table named mcUsers in the current catalog. I pass `connection.getCatalog()` rather than null so that a table of that name in some other database cannot answer. The third is `rows()`, which runs `SELECT COUNT(*) FROM mcUsers` and returns the count. Both helpers touch only the table name, which the file already relies on. They assume no column names, so they stay valid whatever schema the plugin chooses. The only new import is `java.sql.ResultSet`, plus `assertFalse` from the JUnit assertions already in use.

A restart needs a server that has the database keys but keeps the table. So I split `start` in two. `start` still drops the table and then hands over to a new `boot(password)`, which does the server construction, config rewrite and reload that `start` does now. Every existing caller of `start` gets exactly what it got before. I considered adding a boolean flag to `start` instead. I prefer two names, because "start" already means "empty table" in the class comment, and a flag at call sites reads worse than a separate verb. `boot` rewrites config.yml with the same four replaces. If a new StandInServer happened to reuse an already edited config, the replaces would simply find nothing to change, so the helper is harmless either way.

The first new test runs on one server. Steve and Alex join, Steve kills Alex twice, then "scoreboard reload" runs. Steve should show "Kills 2, Deaths 0, K/D ∞", Alex should show "Kills 0, Deaths 2, K/D 0.0", and `rows()` should be 2. That closes the server. A second server comes from `boot`, both players rejoin, and Steve kills Alex once more. Now Steve must show Kills 3, Alex Deaths 3, and the top list must begin "1. Steve - 3 kills\n2. Alex - 0 kills\n". The row count must still be 2, which also shows that rejoining on a new server does not add rows. The existing test says "One row a player, however often it joined" for rejoins within one server. This extends that across a restart. I rejoin both players before asking, because the file never shows stats being looked up for someone offline, and that is not what this test is about.

The second new test starts with the wrong password. It checks that "top" answers "no top list." and that mcUsers does not exist, since `start` dropped it and the plugin never connected. It then rewrites only the password line, from "databasePassword: wrong" to "databasePassword: scoreboard", and reloads. I have the players join after the reload on purpose. Rows are probably created on join, and a player who joined while the database was down may have none, which would make the outcome depend on an implementation detail rather than on recovery. After one kill, Steve must show "Kills 1, Deaths 0, K/D ∞". The output must not contain "Could not initialize the database", and the table must hold two rows.

Two existing tests get sharper checks without losing any. In the wrong-password part of `withoutADatabaseTheCommandsSaySo`, I add `assertFalse(tableExists(), out)` after the three "no …" checks. That turns the comment about the self-kill into an assertion: after "kill Steve Steve" and "reset @all" with no connection, the table that `start` dropped is still absent. In `statsRoundTopOrdersAndResetClearsOneOrAll`, after "reset @all", the top list already shows five rows of " - 0 kills". That implies the reset zeroes rows rather than deleting them. I pin this directly with `rows()` equal to 6, one for each of Ann, Bob, Cid, Dan, Eve and Fay, who all joined and all have kills or deaths recorded.

The class comment at the top lists what the tests check. It would no longer be complete, so I extend it with persistence across reload and restart and with recovery after the password is fixed. Its description of `start` stays true, since `start` still drops the table, boots, configures and reloads. The sentence about every test beginning with no rows also still holds, because every test that configures the database still begins that part with `start`. The restart test's second server is the one deliberate exception, and the `boot` doc comment says so.

Some edge cases are worth a thought. `rows()` would throw if the table were missing. That is the right failure in the positive tests, where a missing table is exactly the bug. Where absence is expected, I call `tableExists()` instead. The metadata lookup matches the exact name mcUsers, which is the spelling the drop statement uses. The tests continue to rely on the existing "wait" steps after joins and kills, since writes probably happen asynchronously. I keep waits the other tests also use: "wait 2" after joins and kills, and "wait 1" after a reload.

What these tests pin down, then, has three parts. Counts come from the table, not from memory, across a reload and across a restart. A failed connection leaves the table alone. A corrected password takes effect at the next reload without a restart.

@@ -4,15 +4,18 @@
  * in config.yml with the given password, and reloads, so every test begins with no rows. The tests
  * check crediting to the last hitter, K/D formatting, the top-list order, resetting one player or
  * all, the permission messages, and what every command says when the database is not configured or
- * cannot connect.
+ * cannot connect. They also check that the counts outlive a reload and a restart, that a failed
+ * connection never touches the table, and that a fixed password takes effect at the next reload.
  */
 package net.dalmeren.scoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -20,14 +23,41 @@
 /** Against the MariaDB that .ci/run starts (stubs/mariadb.sh): database, user and password scoreboard. */
 class StatsTest {
 
+    /** Opens a connection to the local scoreboard database with user and password scoreboard. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/scoreboard", "scoreboard", "scoreboard");
+    }
+
+    /** Whether the mcUsers table exists in the scoreboard database. */
+    private static boolean tableExists() throws Exception {
+        try (Connection connection = connect();
+             ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, "mcUsers", null)) {
+            return tables.next();
+        }
+    }
+
+    /** The number of rows in mcUsers, which has to exist. */
+    private static int rows() throws Exception {
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM mcUsers")) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
     /** A server whose config.yml has the database keys, with an empty stats table. */
     private static StandInServer start(String password) throws Exception {
-        // Opens a connection to the local scoreboard database with user and password scoreboard.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/scoreboard", "scoreboard", "scoreboard");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             // Removes rows left by an earlier test; the plugin has to work with the table missing.
             statement.executeUpdate("DROP TABLE IF EXISTS mcUsers");
         }
+        return boot(password);
+    }
+
+    /** A server whose config.yml has the database keys, with the stats table left as it is. */
+    private static StandInServer boot(String password) throws Exception {
         StandInServer server = new StandInServer();
         server.run();
         // The default config has the database keys commented out with '#'; each replace removes
@@ -57,6 +87,27 @@
             assertEquals(3, StandInServer.count(out.substring(0, out.indexOf("Alice")), " kills\n"), out);
             // Steve's sidebar shows the same numbers as his stats.
             assertTrue(out.contains("  | Kills: 2\n  | Deaths: 0\n  | K/D: ∞\n"), out);
+        }
+    }
+
+    @Test
+    void statsSurviveAReloadAndARestart() throws Exception {
+        try (StandInServer server = start("scoreboard")) {
+            // Steve kills Alex twice; after a reload the numbers still come from the table.
+            String out = server.run("join Steve", "join Alex", "wait 2", "kill Steve Alex", "kill Steve Alex", "wait 2",
+                    "scoreboard reload", "wait 1", "stats Steve", "stats Alex");
+            assertTrue(out.contains("Stats of Steve: Kills 2, Deaths 0, K/D ∞"), out);
+            assertTrue(out.contains("Stats of Alex: Kills 0, Deaths 2, K/D 0.0"), out);
+            assertEquals(2, rows(), out);
+        }
+        // A new server over the same table knows them, and Steve's next kill adds to his count.
+        try (StandInServer server = boot("scoreboard")) {
+            String out = server.run("join Steve", "join Alex", "wait 2", "kill Steve Alex", "wait 2", "stats Steve", "stats Alex", "top");
+            assertTrue(out.contains("Stats of Steve: Kills 3, Deaths 0, K/D ∞"), out);
+            assertTrue(out.contains("Stats of Alex: Kills 0, Deaths 3, K/D 0.0"), out);
+            assertTrue(out.contains("Top killers:\n1. Steve - 3 kills\n2. Alex - 0 kills\n"), out);
+            // Rejoining on a new server adds no rows.
+            assertEquals(2, rows(), out);
         }
     }
 
@@ -104,6 +155,8 @@
             assertTrue(out.contains("The stats of all players were reset."), out);
             // All six players now have 0 kills, yet the top list shows five rows.
             assertEquals(5, StandInServer.count(out, " - 0 kills\n"), out);
+            // The reset zeroes the six rows and keeps them.
+            assertEquals(6, rows(), out);
         }
     }
 
@@ -126,6 +179,24 @@
             String out = server.run("scoreboard reload", "join Steve", "kill Steve Steve", "stats Steve", "top", "reset @all");
             assertTrue(out.contains("Could not initialize the database. Some features are disabled."), out);
             assertTrue(out.contains("no stats.\n") && out.contains("no top list.\n") && out.contains("no stats to reset.\n"), out);
+            // The table that start dropped is never created again.
+            assertFalse(tableExists(), out);
+        }
+    }
+
+    @Test
+    void aFixedPasswordTakesEffectAtTheNextReload() throws Exception {
+        try (StandInServer server = start("wrong")) {
+            String out = server.run("top");
+            assertTrue(out.contains("no top list.\n"), out);
+            assertFalse(tableExists(), out);
+            // Only the password changes; the players join once the database is back.
+            StandInServer.write("plugins/Scoreboard/config.yml", StandInServer.read("plugins/Scoreboard/config.yml")
+                    .replace("databasePassword: wrong", "databasePassword: scoreboard"));
+            out = server.run("scoreboard reload", "wait 1", "join Steve", "join Alex", "wait 2", "kill Steve Alex", "wait 2", "stats Steve");
+            assertFalse(out.contains("Could not initialize the database"), out);
+            assertTrue(out.contains("Stats of Steve: Kills 1, Deaths 0, K/D ∞"), out);
+            assertEquals(2, rows(), out);
         }
     }
 }
